The sunrise calculation repeats itself in two ways. The zero date and the day length in milliseconds appear as bare literals alongside a `zeroDate` local that the day count ignores. The two "no sunrise or sunset" outcomes are written as near-identical blocks that differ only in `state`. The method should state each of these once, so the conversions and the polar handling cannot drift apart. Results must not change.

Today `calculate` declares `zeroDate` but the day count is computed from the literal 946728000000L again. It divides by 86400000F, and the sunrise and sunset lines multiply by a separate 86400000. The milliseconds-to-days conversion and its inverse therefore rest on four literals that only agree because someone typed them the same way. If one of them is ever adjusted, the day count and the resulting timestamps would silently refer to different epochs or day lengths. The early exits after `cosHourAngle` is computed are also duplicated. Both branches set `sunrise` and `sunset` to -1L and return, and only the `state` value differs: 1 when the cosine is at or above 1, 0 when it is at or below -1.

I want to introduce a single local day length, `dayMs`, and use `zeroDate` everywhere the epoch is meant. I keep these as locals rather than class constants. The method already keeps its tuning values (`zeroDate`, `dayFraction`, `obliquityOfEcliptic`) as locals, and that way the cleanup stays within the method. The two polar branches collapse into one guard on `cosHourAngle >= 1.0 || cosHourAngle <= -1.0`, which picks `state` with the same `>= 1.0` test. The comments for both cases move into that one block so the meaning of each state is still spelled out. I could have merged the branches by computing the state first and falling through. That would tangle the polar exit with the later strictly-between check, so I keep the early return.

The numbers must not move. Dividing by `(float) dayMs` gives the same float as dividing by 86400000F, because 86400000 is 84375 times 2^10 and fits exactly in a float's mantissa. On the way back, `(solarTransit ± elevationOffset) * dayMs` is a double times a long. Before, it was a double times an int, and both are the same double product before `Math.round`. For example, UnixMs equal to zeroDate plus 129600000 still gives `daysSinceZero` of 1.5. A `cosHourAngle` of 1.2 still ends with `state` 1 and both times at -1. A value of -1.2 still ends with `state` 0 and both times at -1.

The boundaries matter most. Exactly 1.0 must still give state 1 and exactly -1.0 must still give state 0. The merged condition uses the same inclusive comparisons, and the ternary tests `>= 1.0` first, so both hold. A NaN cosine, for instance from a NaN latitude, fails both comparisons today and falls through to the normal computation. It fails the combined condition in the same way, so that path is unchanged too. The comment above the day count names `zeroDate`, and that still holds, so it only needs to stay accurate.

A test should pin the observable fields rather than the structure. It should cover a mid-latitude ordinary day with its exact `sunrise` and `sunset` values compared against the current output. It should cover a high-latitude winter and a high-latitude summer moment that hit each polar branch, asserting `state` 1 and 0 respectively with -1 for both times. It should also check the zero-date example above.

@@ -16,9 +16,10 @@
 
         public final void calculate(long UnixMs, double lat, double lon) {
             long zeroDate = 946728000000L;
+            long dayMs = 86400000L;
             // Fractional days since zeroDate: UnixMs 129600000 past zeroDate gives 1.5, and a
             // moment before zeroDate gives a negative value.
-            float daysSinceZero = (UnixMs - 946728000000L) / 86400000F;
+            float daysSinceZero = (UnixMs - zeroDate) / (float) dayMs;
             // Solar Calculations
             // 1. meanAnomaly
             float meanAnomaly = 6.240060f + 0.01720197f * daysSinceZero;
@@ -43,16 +44,11 @@
             double latitudeInRadians = 0.01745329238474369 * lat;
             // 6. Sun Elevation Angle Offset
             double cosHourAngle = (Math.sin(solarElevationAngle) - Math.sin(latitudeInRadians) * Math.sin(sunDeclination)) / (Math.cos(latitudeInRadians) * Math.cos(sunDeclination));
-            // The sun never reaches the elevation angle on this day
-            if (cosHourAngle >= 1.0) {
-                state = 1;
-                sunrise = -1L;
-                sunset = -1L;
-                return;
-            }
-            // The sun stays above the elevation angle all day
-            if (cosHourAngle <= -1.0) {
-                state = 0;
+            // No sunrise or sunset on this day. cosHourAngle >= 1: the sun never reaches the
+            // elevation angle (state 1). cosHourAngle <= -1: the sun stays above the elevation
+            // angle all day (state 0).
+            if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+                state = cosHourAngle >= 1.0 ? 1 : 0;
                 sunrise = -1L;
                 sunset = -1L;
                 return;
@@ -62,8 +58,8 @@
             double elevationOffset = (float) (Math.acos(cosHourAngle) / (2 * Math.PI));
 
             // Sunrise and Sunset
-            sunrise = Math.round((solarTransit + elevationOffset) * 86400000) + zeroDate;
-            sunset = Math.round((solarTransit - elevationOffset) * 86400000) + zeroDate;
+            sunrise = Math.round((solarTransit + elevationOffset) * dayMs) + zeroDate;
+            sunset = Math.round((solarTransit - elevationOffset) * dayMs) + zeroDate;
 
             // state is 0 only when UnixMs lies strictly between the computed sunset and sunrise
             // values; a match at either end gives 1.
